The menu can only be opened and closed from code. setTouchModeAbove accepts a touch mode but ignores it, so the content never follows a horizontal swipe: no dragging the menu open from the edge or from anywhere, and no dragging it shut. A screen that wants the usual swipe gesture cannot get it. The menu should support swipes from the edge and from anywhere on the content, follow the finger, and settle open or closed on release, honouring flings. Mode NONE must stay the default and keep today's behaviour exactly, because existing screens depend on it.

Today the content frame, above, overrides two touch methods. onInterceptTouchEvent returns menuShowing, so the content's children are cut off while the menu shows. onTouchEvent closes the menu on ACTION_UP while it shows and returns menuShowing. setTouchModeAbove has an empty body, and its comment says that NONE (2) is the only mode callers ask for. The class comment says the same. So the only way to move the content is showMenu or showContent, each of which runs a fixed 250 ms animation from the current openness.

The gap is the gesture that side menus usually offer. I am keeping the library's numbering, with 2 meaning NONE. MARGIN becomes 0 and lets a swipe that starts in a strip at the content's edge on the menu's side pull the menu open. FULLSCREEN becomes 1 and lets such a swipe start anywhere on the content. In both of those modes, a swipe on the content while the menu shows drags it back. I am adding public constants TOUCHMODE_MARGIN, TOUCHMODE_FULLSCREEN and TOUCHMODE_NONE so callers can say which mode they mean. The literal 2 that one screen passes still means NONE, and any unknown value is treated as NONE.

Compatibility decides the default. One screen calls setTouchModeAbove(2) and the other never calls it, and both rely on the content staying still. So touchModeAbove starts at TOUCHMODE_NONE. When it is NONE, the new touchAbove method runs exactly the old body: close on ACTION_UP while showing, return menuShowing. The new interceptAbove returns true while showing before it looks at the mode, which matches the old return menuShowing, and returns false otherwise in NONE. Neither screen sees any difference.

The gesture has to work in two situations. If a child such as a list consumes ACTION_DOWN, the container only sees the rest of the stream through onInterceptTouchEvent. So interceptAbove records the down point, decides whether the touch may start a drag (FULLSCREEN, or MARGIN with the local x inside the strip), and on ACTION_MOVE claims the stream once the drag has started. If no child consumes the down, the event reaches onTouchEvent directly. There, touchAbove must return true on ACTION_DOWN for a possible drag, or it receives nothing more. A touch that cannot start a drag still returns false, as today. While the menu shows, interception already routes everything to touchAbove. There, a move in the closing direction starts a drag, and an ACTION_UP without a drag still counts as the closing tap.

A drag starts only when the horizontal movement exceeds the scaled touch slop, beats the vertical movement, and points the right way. A single expression covers all four cases: (mode == LEFT) == opening chooses dx or −dx. In LEFT mode, opening means moving right and closing means moving left. In RIGHT mode the directions are mirrored. When the drag starts, I call requestDisallowInterceptTouchEvent(true) so that a scrolling ancestor does not take the gesture away. I also cancel any slide that is still running, so the finger takes over from wherever the content is.

The coordinates need care. Local x from above is fine for the margin test, because the content sits untranslated while the menu is closed. It is useless for deltas once the content moves, because above translates with the finger and the local x barely changes. So deltas use getRawX and getRawY. For the same reason the VelocityTracker is fed a copy of each event whose location is set to the raw coordinates. Fed local events, it would report roughly zero velocity during a drag, and flings would never register.

While dragging, dragTo converts the raw step into openness by dividing by menuWidth, computed the same way setOpenness does it. It flips the sign for RIGHT mode, clamps the result to 0..1, and calls setOpenness, which already updates both translations, the fade and the menu's visibility. When menuWidth is 0 there is nothing to move, and the division is skipped.

On release, finishDrag measures velocity in pixels per second. If the speed exceeds the scaled minimum fling velocity, the direction decides the outcome. Otherwise openness at or above 0.5 opens and anything below closes. ACTION_CANCEL during a drag settles by position alone, and a cancel outside a drag only drops the tracking state.

Settling needs a shared path. Today showMenu and showContent only act when the state changes. A drag that starts closed and is released at 0.3 must still animate back to 0 even though menuShowing never became true. So a private settle(open) flips menuShowing only when it differs, always slides to the target, and calls the matching listener only on a real change. showMenu and showContent become guarded calls to settle, which keeps their current order: set the flag, start the slide, then notify. The comment about the listener firing as the slide starts moves into settle.

Cancelling the drag's animation exposes an existing weakness in slideTo. It creates a fresh ValueAnimator on each call and never stops the previous one. A reversal mid-slide therefore leaves two animators writing openness at the same time until the first one ends. The animator becomes a field, and slideTo cancels the old one before starting the new one. This fixes the reversal case and lets a drag halt a running slide. I am keeping the fixed 250 ms duration, because scaling it by distance is a separate change.

Take an example with width 1080, behindOffset 280 (so menuWidth is 800), LEFT mode and FULLSCREEN. A finger goes down at raw x 100 and moves right. Once it passes the slop, the drag starts at that raw position. Another 200 px raises openness by 200 / 800 = 0.25, which moves the content right by 200. A slow release there settles closed and fires no listener, since menuShowing was false. Dragging to 480 px gives openness 0.6, and a slow release opens and fires onOpened. A fast rightward flick at 0.1 also opens. Under the present lines, setTouchModeAbove(1) does nothing and the same swipe leaves the content in place.

In MARGIN mode with the same sizes on a density-3 screen, the strip is 48 dp, which is 144 px. A swipe starting at local x 100 is a candidate, and one starting at 400 is not. In RIGHT mode, the strip is the last 144 px of the content's width, and leftward movement opens.

There are a few edge cases. When a down reaches both interceptAbove and touchAbove, tracking simply restarts, which is harmless. A move in the wrong direction while the menu shows does not drag, and the following ACTION_UP still closes, as the tap does today. Calling showMenu during a drag that began with the menu closed ends the drag through settle. A later move may start a new drag, and that is acceptable. The tracker is recycled on up and cancel.

Tests should pin four things. NONE keeps the content still while a tap still closes the menu. A drag past half opens and one short of half snaps back without a listener call. A fling overrides position. A reversal mid-slide leaves a single animator, so openness ends exactly at 0.

@@ -4,7 +4,8 @@
  * flip menuShowing at once, call their listener, and animate openness toward the target. Each
  * animation frame goes through setOpenness, which sets the translations and the menu's fade and
  * visibility. attachToActivity must come after the activity's views are set, because it moves only
- * children that already exist.
+ * children that already exist. Touch mode MARGIN or FULLSCREEN also lets a horizontal swipe on the
+ * content drag openness directly; on release it settles open or closed through the same slide.
  */
 package com.lanlevel.app.slidemenu;
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,8 +28,10 @@
  * A side menu behind the content of an activity. attachToActivity moves the activity's content
  * (SLIDING_CONTENT) or its whole window (SLIDING_WINDOW) above the menu; showMenu slides it aside
  * to show the menu (on the left in mode LEFT, on the right in mode RIGHT), leaving behindOffset
- * pixels of it in view, and showContent slides it back. The content takes no swipe, which is touch
- * mode NONE, the one mode its callers set; a tap on it while the menu shows brings it back.
+ * pixels of it in view, and showContent slides it back. In touch mode NONE, the default, the
+ * content takes no swipe; in MARGIN a swipe from its edge on the menu's side drags the menu open,
+ * in FULLSCREEN a swipe from anywhere on it does, and in both a swipe drags an open menu shut. In
+ * every mode a tap on the content while the menu shows brings it back.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -34,6 +39,9 @@
     public static final int RIGHT = 1;
     public static final int SLIDING_WINDOW = 0;
     public static final int SLIDING_CONTENT = 1;
+    public static final int TOUCHMODE_MARGIN = 0;
+    public static final int TOUCHMODE_FULLSCREEN = 1;
+    public static final int TOUCHMODE_NONE = 2;
 
     public interface OnOpenedListener {
         void onOpened();
@@ -62,25 +70,37 @@
     private boolean menuShowing;
     private OnOpenedListener onOpenedListener;
     private OnClosedListener onClosedListener;
+    private int touchModeAbove = TOUCHMODE_NONE;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int marginWidth;
+    /** The running slide, cancelled before another starts or when a drag takes over. */
+    private ValueAnimator animator;
+    /** Fed raw screen coordinates, since the content's own coordinates move with the finger. */
+    private VelocityTracker velocityTracker;
+    private float downRawX;
+    private float downRawY;
+    private float lastRawX;
+    private boolean dragCandidate;
+    private boolean dragging;
 
     public SlidingMenu(Context context) {
         super(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        // 48 dp, the strip at the content's edge where TOUCHMODE_MARGIN lets a drag start.
+        marginWidth = (int) (48 * context.getResources().getDisplayMetrics().density + 0.5f);
         behind = new FrameLayout(context);
         above = new FrameLayout(context) {
             @Override
             public boolean onInterceptTouchEvent(MotionEvent ev) {
-                // While the menu shows, touches are taken from the content's children, so the
-                // content cannot be used until it slides back.
-                return menuShowing;
+                return interceptAbove(ev);
             }
 
             @Override
             public boolean onTouchEvent(MotionEvent ev) {
-                if (menuShowing && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // A tap, ended by ACTION_UP, closes the menu.
-                    showContent();
-                }
-                return menuShowing;
+                return touchAbove(ev);
             }
         };
         addView(behind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -94,8 +114,16 @@
         this.mode = mode;
     }
 
-    /** Callers ask for touch mode NONE (2) alone, which is how the content always behaves. */
+    /**
+     * TOUCHMODE_NONE (2, the default) keeps the content still under a swipe; TOUCHMODE_MARGIN lets
+     * a swipe from the content's edge on the menu's side drag the menu open, TOUCHMODE_FULLSCREEN
+     * one from anywhere on the content. Any other value counts as TOUCHMODE_NONE.
+     */
     public void setTouchModeAbove(int touchModeAbove) {
+        if (touchModeAbove != TOUCHMODE_MARGIN && touchModeAbove != TOUCHMODE_FULLSCREEN) {
+            touchModeAbove = TOUCHMODE_NONE;
+        }
+        this.touchModeAbove = touchModeAbove;
     }
 
     public void setShadowDrawable(int resId) {
@@ -153,29 +181,43 @@
 
     public void showMenu() {
         if (!menuShowing) {
-            menuShowing = true;
-            slideTo(1f);
-            if (onOpenedListener != null) {
-                // Called as the slide starts, not when it ends.
-                onOpenedListener.onOpened();
-            }
+            settle(true);
         }
     }
 
     public void showContent() {
         if (menuShowing) {
-            menuShowing = false;
-            slideTo(0f);
-            if (onClosedListener != null) {
+            settle(false);
+        }
+    }
+
+    /**
+     * Slides to fully open or closed, even when menuShowing already matches, as after a drag that
+     * is released short of half; the listeners hear only of a real change.
+     */
+    private void settle(boolean open) {
+        dragging = false;
+        boolean changed = open != menuShowing;
+        menuShowing = open;
+        slideTo(open ? 1f : 0f);
+        if (changed) {
+            // Called as the slide starts, not when it ends.
+            if (open && onOpenedListener != null) {
+                onOpenedListener.onOpened();
+            } else if (!open && onClosedListener != null) {
                 onClosedListener.onClosed();
             }
         }
     }
 
     private void slideTo(float target) {
-        // Starting from the current openness lets a reversal mid-slide continue from where the
-        // content is, over a fixed 250 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(openness, target);
+        // Starting from the current openness lets a reversal mid-slide or a released drag continue
+        // from where the content is, over a fixed 250 ms. A slide still running is cancelled first
+        // so that only one animator moves the content.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(openness, target);
         animator.setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -199,6 +241,155 @@
         behind.setTranslationX((mode == LEFT ? -1 : 1) * offsetFadeDegree * menuWidth * (1f - value));
         above.setTranslationX((mode == LEFT ? 1 : -1) * menuWidth * value);
         invalidate();
+    }
+
+    private boolean interceptAbove(MotionEvent ev) {
+        if (menuShowing) {
+            // While the menu shows, touches are taken from the content's children, so the
+            // content cannot be used until it slides back.
+            return true;
+        }
+        if (touchModeAbove == TOUCHMODE_NONE) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                dragCandidate = touchModeAbove == TOUCHMODE_FULLSCREEN || isInMargin(ev.getX());
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                return dragCandidate && maybeStartDrag(ev, true);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean touchAbove(MotionEvent ev) {
+        if (touchModeAbove == TOUCHMODE_NONE) {
+            if (menuShowing && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                // A tap, ended by ACTION_UP, closes the menu.
+                showContent();
+            }
+            return menuShowing;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                dragCandidate = menuShowing || touchModeAbove == TOUCHMODE_FULLSCREEN
+                        || isInMargin(ev.getX());
+                // Without a child that took the down, this is the only way to see the moves.
+                return dragCandidate;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                if (!dragging && dragCandidate) {
+                    maybeStartDrag(ev, !menuShowing);
+                }
+                if (dragging) {
+                    dragTo(ev.getRawX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
+                if (dragging) {
+                    finishDrag();
+                } else if (menuShowing) {
+                    // A tap, ended by ACTION_UP, closes the menu.
+                    showContent();
+                }
+                stopTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle(openness >= 0.5f);
+                }
+                stopTracking();
+                return true;
+            default:
+                return menuShowing || dragging;
+        }
+    }
+
+    /** x is in the content's own coordinates, which match the screen while the menu is closed. */
+    private boolean isInMargin(float x) {
+        return mode == LEFT ? x <= marginWidth : x >= above.getWidth() - marginWidth;
+    }
+
+    private boolean maybeStartDrag(MotionEvent ev, boolean opening) {
+        float dx = ev.getRawX() - downRawX;
+        float dy = ev.getRawY() - downRawY;
+        // Opening moves the content right in LEFT mode and left in RIGHT mode; closing reverses it.
+        float toward = (mode == LEFT) == opening ? dx : -dx;
+        if (toward > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            dragging = true;
+            lastRawX = ev.getRawX();
+            if (animator != null) {
+                animator.cancel();
+            }
+            requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        return false;
+    }
+
+    private void dragTo(float rawX) {
+        int menuWidth = Math.max(0, getWidth() - behindOffset);
+        float dx = rawX - lastRawX;
+        lastRawX = rawX;
+        if (menuWidth == 0) {
+            return;
+        }
+        float delta = (mode == LEFT ? dx : -dx) / menuWidth;
+        setOpenness(Math.max(0f, Math.min(1f, openness + delta)));
+    }
+
+    /** A fling decides by its direction; a slow release decides by which half openness is in. */
+    private void finishDrag() {
+        float velocity = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity();
+        }
+        float openingVelocity = mode == LEFT ? velocity : -velocity;
+        if (Math.abs(velocity) > minFlingVelocity) {
+            settle(openingVelocity > 0);
+        } else {
+            settle(openness >= 0.5f);
+        }
+    }
+
+    private void startTracking(MotionEvent ev) {
+        downRawX = ev.getRawX();
+        downRawY = ev.getRawY();
+        dragging = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackVelocity(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void stopTracking() {
+        dragCandidate = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
